The notice dialog's buttons do not behave as its constructors promise. Tapping the confirm button does nothing, because its click handler only reacts to the cancel id. The cancel button is never looked up or wired, so it cannot close the dialog either. The cancel label passed to the first constructor and the "only OK" flag passed to the third are stored and then ignored. Confirm should close the dialog, cancel should cancel it and show the given label, and the "only OK" form should hide cancel. Other texts, colours and sizing should stay as they are.

Today the dialog attaches clickListener to tv_confirm and to nothing else. Inside the listener, the only branch is a comparison of the clicked view's id with R.id.tv_cancel. The view that actually reaches the listener is always the confirm view, whose id is R.id.tv_confirm, so that branch is never taken. A tap on the confirm button runs the listener, matches nothing, and leaves the dialog on screen. The only ways out are the back key or replacing the listener from outside.

The cancel side is broken the other way round. The listener is written as if a tv_cancel view would feed it, but onCreate never calls findViewById(R.id.tv_cancel), so no such view is wired. If the tongzhi_dialog layout carries a cancel view, which the existing reference to R.id.tv_cancel strongly suggests, it shows whatever text the layout gives it and does nothing when tapped.

Two constructor arguments are also silently dropped. The first constructor stores text_qx, which is plainly the cancel label given its position beside tv_confirm_name and color. The third constructor stores flag_onlyOk, which by its name asks for a dialog with only the OK button. Neither field is read anywhere in onCreate. So a caller asking for a one-button dialog gets whatever the layout shows, and a caller passing a custom cancel text sees the layout's own text.

All of these come from the same gap: the button row is only half implemented. The fix makes both buttons do what they look like they do, and it honours the two constructor arguments that configure them. I keep hintString1 and type out of this. Nothing in the file hints at which view hintString1 would belong to, and type has no visible meaning, so any use of them would be a guess.

For the listener, I compare the id with both R.id.tv_confirm and R.id.tv_cancel. Confirm calls dismiss(). Cancel now calls cancel() instead of dismiss(). Dialog.cancel() also dismisses, but it first fires any OnCancelListener a caller registered, and that is the conventional meaning of a cancel button. No existing behaviour depends on the old dismiss() in that branch, because the branch could never run. The javadoc on clickListener now describes the two ids. It also says that a caller wanting its own confirm action can still replace the listener on the public tv_confirm after the dialog is shown. That path keeps working, since a later setOnClickListener overrides ours.

For the cancel view, I add a private tv_cancel field and assign it in onCreate next to the other findViewById calls. The configuration goes into a small private method called right after the confirm listener is attached, rather than being inlined into onCreate. onCreate already mixes text setup with window sizing, and the cancel rules have an early exit for the one-button case that reads more clearly on its own. The method returns at once if tv_cancel is null. The layout may not contain that id in every variant, and a crash there would be worse than the current inert button. If flag_onlyOk is set, it hides the view with GONE, matching how the second notice line is removed. Otherwise it applies text_qx when that text is non-empty and attaches clickListener.

I keep the style of the confirm label: TextUtils.isEmpty on text_qx, so a null or empty label leaves the layout's own text. That mirrors the rule the header comment states: unset texts keep the layout's content. I deliberately do not force the cancel view to VISIBLE when flag_onlyOk is false. The fourth constructor sets neither field, and if the layout hides cancel by default, forcing it visible would change that dialog's appearance for no reason.

Here are two concrete cases. With the third constructor and flag_onlyOk set to true, the current code shows the layout's cancel view, if there is one, and neither button responds to a tap. With the new lines, cancel is GONE and a tap on confirm dismisses the dialog. With the first constructor and text_qx set to "Later", the current cancel view keeps the layout text and ignores taps. After the change it reads "Later", and a tap calls cancel(), which closes the dialog and notifies any cancel listener.

What stays the same: the hint and second-line handling, the confirm label, the optional confirm colour through Color.parseColor, the 280 dp width and the centered gravity are all untouched. setHint keeps its documented precondition. The public tv_confirm field keeps its name and its null-before-onCreate behaviour. No constructor signature changes, so every existing call compiles as before.

The header comment needs updating. It currently says onCreate fills in the hint, the second line and the confirm label. After the change it also sets the cancel label, and both buttons close the dialog unless flag_onlyOk hides cancel. I rewrite that paragraph, keeping the existing warning about using the views before show.

Edge cases. A whitespace-only text_qx is applied as is, because I check emptiness without trimming, exactly as the confirm label does. Trimming is only done for the second notice line, and that decides visibility, not text. When flag_onlyOk is true, text_qx is irrelevant. No constructor sets both anyway, but the early return makes the precedence explicit.

A test should pin several things. First, performing a click on tv_confirm after show() leaves the dialog not showing. Second, a click on the cancel view triggers a registered OnCancelListener. Third, the flag_onlyOk constructor with true leaves the cancel view GONE. Fourth, the first constructor's text_qx ends up as the cancel view's text. Fifth, the fourth constructor leaves the cancel view's text and visibility as the layout defines them. A case where a caller replaces the confirm listener after show should also check that the dialog then stays open, which confirms that outside overrides still win.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered notice dialog from its constructor arguments: onCreate inflates tongzhi_dialog,
- * fills in the hint, the optional second line and the confirm label, and sizes the window. Each
- * constructor stores a different subset of the fields, and onCreate applies only the ones that are
- * set, so unset texts keep the layout's own content. The text views exist only after onCreate
- * runs, so setHint and tv_confirm must not be used before the dialog is shown.
+ * fills in the hint, the optional second line and the labels of the confirm and cancel buttons,
+ * and sizes the window. Each constructor stores a different subset of the fields, and onCreate
+ * applies only the ones that are set, so unset texts keep the layout's own content. The confirm
+ * button dismisses the dialog and the cancel button cancels it; with flag_onlyOk the cancel
+ * button is hidden. The text views exist only after onCreate runs, so setHint and tv_confirm
+ * must not be used before the dialog is shown.
  */
 package com.velsania.wikibit.util;
 
@@ -32,6 +34,10 @@
 	 * assigned it.
 	 */
 	public TextView tv_confirm;
+	/**
+	 * The cancel view of the layout, assigned in onCreate; null if the layout has no tv_cancel.
+	 */
+	private TextView tv_cancel;
 	private String tv_confirm_name;
 	private String color;
 	private boolean flag_onlyOk=false;
@@ -71,14 +77,18 @@
 		this.hintString=hintString;
 	}
 	/**
-	 * Dismisses only when the clicked view has the id tv_cancel; clicks from views with any other
-	 * id do nothing.
+	 * Dismisses when the clicked view has the id tv_confirm and cancels (which also dismisses and
+	 * notifies any cancel listener) when it has the id tv_cancel; clicks from views with any other
+	 * id do nothing. Callers that need their own confirm action can still replace the listener on
+	 * tv_confirm after the dialog is shown.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int i = v.getId();
-			if (i == R.id.tv_cancel) {
+			if (i == R.id.tv_confirm) {
 				dismiss();
+			} else if (i == R.id.tv_cancel) {
+				cancel();
 			}
 		}
 	};
@@ -92,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * Applies flag_onlyOk and text_qx to the cancel view and wires it to clickListener. With
+	 * flag_onlyOk the view is removed with GONE; an empty text_qx keeps the layout's own label.
+	 * Does nothing when the layout has no tv_cancel.
+	 */
+	private void setupCancel(){
+		if (tv_cancel==null) {
+			return;
+		}
+		if (flag_onlyOk) {
+			tv_cancel.setVisibility(View.GONE);
+			return;
+		}
+		if (!TextUtils.isEmpty(text_qx)) {
+			tv_cancel.setText(text_qx);
+		}
+		tv_cancel.setOnClickListener(clickListener);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +129,7 @@
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		tv_notice = (TextView) findViewById(R.id.tv_hint);
 		tv_notice_1 = (TextView) findViewById(R.id.tv_notice_1);
+		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		if (hintString!=null) {
 			tv_notice.setText(hintString);
 		}
@@ -119,6 +149,7 @@
 			tv_confirm.setTextColor(Color.parseColor(color));
 		}
 		tv_confirm.setOnClickListener(clickListener);
+		setupCancel();
 		Window dialogWindow = TongzhiDialog.this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.CENTER;
